The book list row always shows the title and author text as plain strings. When the same row is reused on a search results screen, nothing tells the user why a book matched their query, so they have to scan each title by eye. The row should be able to highlight the search term wherever it appears in the title and author text, ignoring case, in a colour chosen by the screen. Rows with no term set must look exactly as they do today. Changing the term should redraw a row that is already bound without waiting for the next bind.

Today `update` hands `mBookItem.bookName` straight to `mTitleView.setText` and `mBookItem.authorDescription` straight to `mNickNameView.setText`. The holder has no state describing what the user searched for, so it cannot style any part of those strings. Every other line of the row already has a fallback or a format: the harvest text falls back to a default string and the price line is formatted. The title and author lines are the only ones passed through untouched, and they are the lines a search most often matches.

I want the holder to carry an optional keyword and a colour, and to wrap matches in a foreground colour span when it sets those two texts. The holder is already configured through a setter, `setOnItemClickListener`. A second setter of the same shape fits how this class is configured. It also keeps the constructor signature unchanged, so existing places that build this holder keep compiling.

The colour is an argument to the setter, a resolved colour value and not a resource id. I don't know which colour resources the project defines for emphasis, and I don't want to guess at an `R.color` name. Letting the caller resolve its own colour also means search screens with different themes can each choose. The setter's javadoc says plainly that it takes a colour value, because passing a resource id there would compile and quietly paint the wrong colour.

I match ignoring case, but I don't lowercase both strings and compare indices. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place at each offset, so every span index refers to the real text. Most titles here are probably Chinese, where case means nothing, but Latin names such as course or language titles are common enough that ignoring case matters.

The helper scans offsets from zero while a full keyword still fits in what remains. On a match it adds a new `ForegroundColorSpan` over exactly the matched range and jumps past the match. Otherwise it moves one character on. Jumping past each match keeps the matches from overlapping. Overlapping spans of the same colour would look no different, so a simple rule is fine. Each span needs its own instance, because a span object can only be attached at one range.

For example, take bookName "Java入门与Java进阶" and keyword "java". The present code shows the title in plain style. With the new lines, the scan matches at offset 0 and at offset 7, so spans cover [0,4) and [7,11) and both "Java"s take the highlight colour. For the keyword "aa" against the text "aaa", the scan matches at 0, jumps to 2, and stops because only one character is left. The result is a single span over [0,2).

When there is nothing to do, the helper returns its input unchanged: a null or empty text, a null or blank keyword, or no match at all. It creates the `SpannableString` only when it finds the first match. A row with no keyword therefore receives the same object it receives now, including null when `bookName` is null, so `setText` behaves exactly as before. The helper takes a `CharSequence` and converts it with `toString` for matching. That way it works whether those BookItem fields are declared as String or as another char sequence, and it still returns the original object when nothing matches.

The setter trims the keyword. A user who types "java " in a search box should still see "Java" highlighted, and a keyword made only of whitespace becomes empty and turns highlighting off. This is the same rule `update` already applies to the harvest text. Passing null also turns highlighting off, just as passing null to `setOnItemClickListener` turns clicks off.

The keyword often changes while rows are on screen, because the user keeps typing. So the setter re-applies the title and author text at once when `mBookItem` is already set. Before the first `update`, `mBookItem` is null, so the setter only stores the values and the next `update` uses them. The adapter could call `notifyDataSetChanged` instead, but that rebinds everything, including the cover image through `mImageLoaderListener`. Redrawing only the two affected texts is cheaper, and the row stays consistent with the keyword.

I leave the harvest line, price line and play count alone. The harvest is descriptive text that often falls back to a default string. Highlighting inside it would be noise, and the default string would never match meaningfully anyway. The price and play count are formatted numbers. A non-BookItem object still returns early from `update`, so the keyword does not change that path.

Apart from the new setter, the helper and the two fields, only a few other spots change. Three imports are needed: `Spannable` and `SpannableString` next to `TextUtils`, and `ForegroundColorSpan` from `android.text.style`. The file's header comment describes what the row shows, so it needs a sentence about the optional highlight; otherwise it would no longer describe the row fully. The click behaviour is untouched. A click still reports `mPosition` and `mBookItem` from the latest binding, and the highlighting only affects how the text looks.

A test should check several things. With no keyword set, the title view's text is the very string from the BookItem. A keyword that matches in different case produces spans at the expected offsets, as in the "Java" example with spans at [0,4) and [7,11). A blank keyword such as "   " produces no spans. Matches don't overlap, as in the "aa"/"aaa" case. Calling the setter after `update` changes the displayed title right away. Calling it with null afterwards puts back the plain string.

Nothing else in the program has to change for existing screens. The new setter is optional, and a holder that never receives a keyword binds exactly as it does now. Only a search screen that wants the emphasis needs to call it.

@@ -3,11 +3,15 @@
  * title, the author text, a free-or-priced line, a formatted play count, a harvest text with a
  * default, and two tag icons. The constructor registers the row click and looks up child views
  * once. The click handler reads the position and item fields that update overwrites, so a click
- * always reports the latest binding. With no listener set, clicks do nothing.
+ * always reports the latest binding. With no listener set, clicks do nothing. An optional search
+ * keyword can be highlighted, ignoring case, in the title and author text.
  */
 package com.nordalor.dsedu.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     private BookItem mBookItem;
     private TiOnItemClickListener<BookItem> mOnItemClickListener;
     private ImageLoaderListener mImageLoaderListener;
+    /**
+     * Trimmed search keyword; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Resolved color value used for highlighted ranges.
+     */
+    private int mHighlightColor;
     /**
      * The image loader may be null; update then leaves the cover view untouched.
      */
@@ -59,6 +71,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and author text with the
+     * given color, which is a resolved color value rather than a resource id. A null or blank
+     * keyword turns highlighting off. A row that is already bound is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        if (mBookItem != null) {
+            mTitleView.setText(highlight(mBookItem.bookName));
+            mNickNameView.setText(highlight(mBookItem.authorDescription));
+        }
+    }
+
 
     private void onFinishInflate(View view) {
         mHeadView = (ImageView) view.findViewById(R.id.viewHead);
@@ -84,8 +110,8 @@
         if (mImageLoaderListener != null) {
             mImageLoaderListener.displayImage(mHeadView, mBookItem.bookCover);
         }
-        mTitleView.setText(mBookItem.bookName);
-        mNickNameView.setText(mBookItem.authorDescription);
+        mTitleView.setText(highlight(mBookItem.bookName));
+        mNickNameView.setText(highlight(mBookItem.authorDescription));
         // Any exception while formatting the price line is caught and printed. The price view then
         // keeps whatever text it had before.
         try {
@@ -124,4 +150,31 @@
         // classTypes 2 为精品课程
         view_tv_boutique_tab.setVisibility(mBookItem.classTypes == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match, so plain rows keep plain
+     * strings. Matches do not overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
